In the fingerprint guide presenter, the code that counts and traces a skipped guide is written out twice, once for cancels that run the caller's block and once for cancels that report failure. Both copies sit behind one-line private functions that only forward to them. The call that sends a failure result is also repeated at every exit that needs it. Any change to skip tracing or to the failure result therefore has to be made in several places. Each should be expressed once. Results, messages, trace contents and their order must stay exactly as they are.

There are two pairs of private functions for one small job. `cancelGuide` only forwards to `reportSkipAndCancel`, and `runCancelCallback` only forwards to `reportSkipAndInvoke`. The two targets share their first three statements: increment the counter through `VerifyUtils.incrementFingerGuideSkipTime()`, put the count in a map under `skipTimes`, and send `c_pay_bioinformatics_guide_skip`. They differ only in the last step, where one runs a lambda and the other reports a failure result. So `reportSkipAndCancel` is really `reportSkipAndInvoke` with a fixed lambda, and the forwarding layer adds names without adding meaning.

The failure result has the same problem. The expression `verifyCallback?.onResult(buildResultJson(pageModel?.requestID, ...))` appears in the device-info path's `onFailure`, in `reportSkipAndCancel`, and three times in `go2LeadOnlyPage`: for missing `leadInfo`, for a skip, and for the final `else`. Only the `onFailure` case passes a real message; the other four pass an empty string. I want one private function, `reportFailure`, whose message defaults to the empty string, so that the one call with something to say stands out.

For the skip part I keep `cancelGuide` and `runCancelCallback` and drop the `reportSkip...` pair. The other direction would work too, but the kept names say what the user did, and their call sites can stay untouched. `runCancelCallback` takes over the counting and tracing body and ends with `block()`. `cancelGuide` becomes `runCancelCallback { reportFailure() }`, which makes the relation between the two explicit.

Two neighbouring skip handlers look similar, and I leave their counting alone on purpose. The skip in `go2LeadOnlyPage` also increments the counter, but it logs through `logDevData` with `o_pay_lead_only_fail` and does not send the guide-skip trace. Routing it through `cancelGuide` would change what is traced, so only its failure call is shared. The existing comment also says that the non-IBU dialog's `onSkip` converts the count to a string first, whereas this path puts it in the map as is. Whatever consumes the trace may depend on that difference, so I do not unify it, and the comment moves along with the code it describes.

Take a cancel on the direct path where the incremented count is 1 and the request ID is `R1`. Today `cancelGuide` goes to `reportSkipAndCancel`, which traces `skipTimes` as 1 and then calls `onResult` with `buildResultJson("R1", "")`. Afterwards `cancelGuide` goes to `runCancelCallback`, which traces the same 1 and then runs the lambda, and that makes the same `onResult` call. The counter still moves once, and the trace still precedes the result.

For a server failure with the message `timeout`, `onFailure` calls `buildResultJson("R1", "timeout")` today, and `reportFailure("timeout")` builds the same thing. The subtle case is a null message, because `onFailure` receives a `String?`. A Kotlin default applies only when the argument is omitted, so `reportFailure(message)` with null still hands null to `buildResultJson` and does not turn it into an empty string. That is why the parameter has to be nullable.

The null handling of the other inputs carries over as well. `verifyCallback` is still reached through a safe call, so without a callback no result JSON is built, and `pageModel?.requestID` is still read at the moment of reporting. In the missing-`leadInfo` branch the `return` stays right after the report, so nothing further runs there. Everything I touch is private or inside a method body. `CTPVerifyManager` constructs the presenter and `PasswordVerify` calls `go2FingerprintGuidePage` with a trailing lambda, and neither needs to change.

A test should pin down the order and the number of effects with a recording `VerifyCallback`. A cancel on the direct path should give one increment, one guide-skip trace with the unconverted count, and then one failure result with an empty message. A cancel that runs the caller's block should give the same increment and trace, then one block call and no failure result from `runCancelCallback`. For `onFailure`, both a non-empty and a null message should reach the result unchanged. A lead-only skip should report failure without sending the guide-skip trace. The static utilities probably need mocking for this.

@@ -192,7 +192,7 @@
 
                         override fun onFailure(message: String?, errorCode: Int?) {
                             // The server failure message is carried into the result JSON.
-                            verifyCallback?.onResult(buildResultJson(pageModel?.requestID, message))
+                            reportFailure(message)
                         }
 
                         private fun handleResponse(response: FingerPrintOperationResponseType?) {
@@ -246,12 +246,22 @@
     /**
      * 取消引导 回调失败
      */
-    private fun cancelGuide() = reportSkipAndCancel()
+    private fun cancelGuide() {
+        // This reports a failure result with an empty message after the skip is traced.
+        runCancelCallback { reportFailure() }
+    }
 
     /**
      * 取消引导开启指纹/面容，上报引导跳过，并执行高阶事件
      */
-    private fun runCancelCallback(block: () -> Unit) = reportSkipAndInvoke(block)
+    private fun runCancelCallback(block: () -> Unit) {
+        // The returned count is put into the trace map as is, while the non-IBU dialog's onSkip
+        // converts it to a string first.
+        val skipTimes = VerifyUtils.incrementFingerGuideSkipTime()
+        val params = hashMapOf("skipTimes" to skipTimes)
+        PayTraceUtil.logDevTrace2("c_pay_bioinformatics_guide_skip", params)
+        block()
+    }
 
     /**
      * 重新开启指纹/面容
@@ -274,26 +284,10 @@
     }
 
     /**
-     * 上报指纹跳过次数并执行回调
-     */
-    private fun reportSkipAndInvoke(afterReport: () -> Unit) {
-        // The returned count is put into the trace map as is, while the non-IBU dialog's onSkip
-        // converts it to a string first.
-        val skipTimes = VerifyUtils.incrementFingerGuideSkipTime()
-        val params = hashMapOf("skipTimes" to skipTimes)
-        PayTraceUtil.logDevTrace2("c_pay_bioinformatics_guide_skip", params)
-        afterReport()
-    }
-
-    /**
-     * 上报指纹跳过次数并回调失败结果
-     */
-    private fun reportSkipAndCancel() {
-        val skipTimes = VerifyUtils.incrementFingerGuideSkipTime()
-        val params = hashMapOf("skipTimes" to skipTimes)
-        PayTraceUtil.logDevTrace2("c_pay_bioinformatics_guide_skip", params)
-        // This reports a failure result with an empty message after the skip is traced.
-        verifyCallback?.onResult(buildResultJson(pageModel?.requestID, ""))
+     * 回调失败结果，默认错误信息为空
+     */
+    private fun reportFailure(message: String? = "") {
+        verifyCallback?.onResult(buildResultJson(pageModel?.requestID, message))
     }
 
     /**
@@ -303,7 +297,7 @@
         // If leadInfo is missing, a failure result is reported at once, with no dialog and no
         // trace.
         val leadInfo = pageModel?.leadInfo ?: run {
-            verifyCallback?.onResult(buildResultJson(pageModel?.requestID, ""))
+            reportFailure()
             return
         }
         PayTraceUtil.logDevMessage("o_pay_lead_only_start");
@@ -329,13 +323,13 @@
                     override fun onSkip(context: Context?) {
                         val skipTimes = VerifyUtils.incrementFingerGuideSkipTime()
                         PayTraceUtil.logDevData("o_pay_lead_only_fail", "skipTimes=$skipTimes");
-                        verifyCallback?.onResult(buildResultJson(pageModel?.requestID, ""))
+                        reportFailure()
                     }
                 }
             )
 
         } else {
-            verifyCallback?.onResult(buildResultJson(pageModel?.requestID, ""))
+            reportFailure()
         }
     }
 
